The restart test checks that a saved login survives a new process, but only through the session and prefs accessors. Nothing checks that the image-request headers built by a freshly started app carry the saved token and user id. The only header test runs in-process, and there the token is always set in memory by hand. A restarted app that builds its headers before reading the login from disk would pass every current check. I want a case that pins this down across a restart, including that logging out leaves the next process without a token header.

Today the header behaviour is covered only by imageRequestsCarryTheTokenOfTheCurrentLogin. That test uses the in-process UserSession and UserPrefs directly. Before each check that expects a token it calls session.setAccessToken, so the in-memory token is always supplied by the test itself. That is the right check for an account switch inside one process. It says nothing about a cold start, where no one calls setAccessToken and the app has only what the encrypted prefs hold on disk.

theSessionOutlivesARestartAndALogoutClearsIt does cover the cold start, but only through isLoginedStatus, pickUserId, pickAccessToken, getFileServiceApi and pickMemberLevel. It never asks the restarted CustomApp for its LazyHeaders. Suppose getLazyHeaders read some field that onCreate fills only after a login job runs, or that the restarted session never loads. Image requests after a process restart would then go out without a token while every current assertion still passed. That gap is what I want to close.

The restart() helper already does the hard part. It loads CustomApp in a fresh child-first loader, attaches the Robolectric base context so the same prefs files are used, and runs onCreate. I only need to reach the new app's headers. LazyHeaders lives under com.bumptech.glide, which is not one of the OWN prefixes. So the LazyHeaders class comes from the parent loader, and the result of getLazyHeaders on the fresh app can be cast to the type this test was compiled against. CustomApp itself cannot be cast, so I get the app through call(run, "com.mx.brivotor.CustomApp", "getInstance") and then call "getLazyHeaders" on it reflectively. That pair will be used more than once, so it goes into a small static helper, headers(ClassLoader), next to call and invoke.

I considered having restart() return the app instead of the loader. That would change what the existing test gets back and every call it makes. Asking the run's own getInstance is better: it also checks that the fresh app registered itself as the instance, the cross-loader counterpart of theManifestsApplicationIsTheOneThatRuns. To make that explicit, the new test asserts that the object is not the in-process CustomApp.getInstance(). It also asserts that its class was defined by the run's loader. assertNotSame needs a new static import.

The new test mirrors what the login job stores. In run1 it saves the file-server address, user id 7 and token "tok-7" through UserPrefs, the same first steps as the existing restart test. In run2 it reads the headers. Under the present code nothing reads them, so nothing can fail. Under the new test, "token" must map to "tok-7" and "userId" to "7". The string form follows from the in-process test, where saveUserId(5) yields the header "5". If the fresh app built its headers from an empty in-memory session, "token" would come back null and the test would fail.

For the logout side I use saveLogoutStatus(true), not false. The in-process test shows that true is the fixture state "in which no token header is produced". So after calling it in run2 and restarting into run3, headers(run3) must have no "token" entry. This also leaves the prefs logged out, matching the closing comment of the in-process test about the starting state for the next test.

Edge cases: a class this loader defines is reused by findLoadedClass, so getInstance and getLazyHeaders both resolve against run2's own statics. The invoke helper picks by name and argument count. getInstance and getLazyHeaders take no arguments, so an overload with parameters cannot be picked by mistake. Boxed 7 is unboxed on invoke, as with 42 in the existing test.

Finally, the class comment says the header test uses the in-process UserSession and UserPrefs directly. With a second header test that goes through restarts, that sentence would mislead, so I reword it to name both. No existing assertion changes.

@@ -3,13 +3,15 @@
  * restarts. restart() loads the app's own packages afresh from target/classes in a child-first
  * class loader and clears the shared-prefs cache. It then creates and starts a new CustomApp on
  * the test's base context. call() and invoke() reach these new classes by reflection, because
- * their types differ from the ones this test was compiled against. The header test uses the
- * in-process UserSession and UserPrefs directly.
+ * their types differ from the ones this test was compiled against. One header test uses the
+ * in-process UserSession and UserPrefs directly; the other reads the headers of a restarted app,
+ * whose LazyHeaders type is shared with this test because Glide is not reloaded.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,29 @@
         assertEquals("6", CustomApp.getInstance().getLazyHeaders().getHeaders().get("userId"));
         // Left in the starting state for the next test.
         session.saveLogoutStatus(true);
+    }
+
+    @Test
+    public void imageRequestsAfterARestartCarryTheSavedToken() throws Exception {
+        ClassLoader run1 = restart();
+        // what the login job stores
+        call(run1, "app.prefs2.UserPrefs", "saveFileServerApiAddr", "http://127.0.0.1:1/QyFileService");
+        call(run1, "app.prefs2.UserPrefs", "saveUserId", 7);
+        call(run1, "app.prefs2.UserPrefs", "saveAccessToken", "tok-7");
+
+        // A second process never had the token set in memory, so its headers must come from disk.
+        ClassLoader run2 = restart();
+        Object app = call(run2, "com.mx.brivotor.CustomApp", "getInstance");
+        assertNotSame(CustomApp.getInstance(), app);
+        assertSame(run2, app.getClass().getClassLoader());
+        LazyHeaders headers = headers(run2);
+        assertEquals("tok-7", headers.getHeaders().get("token"));
+        assertEquals("7", headers.getHeaders().get("userId"));
+
+        // Back to the fixtures' state, which a third process must see without a token header.
+        call(call(run2, "account.UserSession", "getInstance"), "saveLogoutStatus", true);
+        ClassLoader run3 = restart();
+        assertNull(headers(run3).getHeaders().get("token"));
     }
 
     /**
@@ -152,6 +177,13 @@
         return loader;
     }
 
+    /** The headers for image requests built by the CustomApp that the given restart started. */
+    private static LazyHeaders headers(ClassLoader run) throws Exception {
+        // The run's own getInstance, so the app is the one restart() created; LazyHeaders comes
+        // from the parent loader, so the cast is to this test's type.
+        return (LazyHeaders) call(call(run, "com.mx.brivotor.CustomApp", "getInstance"), "getLazyHeaders");
+    }
+
     private static Object call(ClassLoader loader, String className, String method, Object... args)
             throws Exception {
         // Static methods: the target is null.
